ScrollableTabRow takes its spacing as a plain Float and hands it to the measure policy as it is. NaN (which is also how Compose represents an unspecified dimension), an infinity or a negative number therefore reaches measurement, where it probably crashes the screen or misplaces the tabs.

A bad spacing should not break the row. When the spacing is NaN, infinite or negative, the row should be laid out exactly as if zero had been passed, without throwing. Any finite spacing of zero or more must keep its present effect, and existing callers must compile unchanged.

The class receives `spacing: Float` in its constructor, keeps it as a private property, and passes that property as the first argument of `MenuItemComposables`, the measure policy of the `SubcomposeLayout`. Nothing between those two points checks the number. The type says only Float, so NaN, both infinities and every negative number are accepted at construction and travel on to the policy.

Such values are easy to produce. Compose's `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps positive infinity, so a caller that unwraps a dimension can pass either one without doing arithmetic. A computed spacing, such as an available width minus the width of some content, can drop below zero on a narrow window. The policy probably converts the spacing to whole pixels. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN and turns positive infinity into `Int.MAX_VALUE`, which is far too large to be added to widths safely. What the policy does exactly still has to be checked, but none of these inputs has a sensible meaning as a spacing.

Next I have to decide what a bad value should become. A `require` in the constructor would be the strict answer, but it would exchange a failure during measurement for one during composition, and the user would still lose the whole screen over a cosmetic number. A tab row without spacing remains fully usable, so I replace the value with zero. I also considered falling back to some non-zero standard spacing, but this class defines none, and inventing one here could disagree with whatever default the callers use.

The check belongs in this class and not in its callers. PageListContent calls a `ScrollableTabRow` function, and that function probably constructs this class. Whichever route a value takes, it has to pass through this constructor before it reaches the `MenuItemComposables` call, so one check here covers every caller. Checking inside `MenuItemComposables` would work too, but this class is the one that accepts the number, and its documentation is where a caller would look for the accepted range.

I resolve the value in a property initializer, `usableSpacing`, and not inside `invoke`. The spacing cannot change during the lifetime of an instance, so there is no reason to repeat the test on each recomposition. It also keeps the composer calls in `invoke` untouched, since a pure function on a Float needs no remembered slot. At the same time `spacing` becomes a plain constructor parameter. The raw number is then out of reach in `invoke`, and later code cannot pass it on by mistake. The parameter keeps its name, type and position, and the property was private, so both positional and named arguments still compile.

Both of the tests in `resolveSpacing` matter. Any ordering comparison with NaN is false, so a lone `spacing < 0f` would let NaN through as if it were valid. `isFinite()` is false for NaN and for both infinities, so I test that first and look at the sign only afterwards. The helper and its `NO_SPACING` constant live in a private companion object. They concern only this class, and a top-level function would make Kotlin generate an extra file class called `ScrollableTabRowKt`, a name that could clash with existing code in the package.

Two examples show the difference. With `Float.NaN`, the present code gives `MenuItemComposables` NaN as its first argument, whereas the new code gives it 0f. With `-8f`, the policy receives -8f today and will receive 0f. By contrast, `16f` is finite and not below zero, so it falls through to the `else` branch and arrives as 16f both before and after. Zero also passes through as it is.

The negative case is the one a caller could notice without having seen a crash. If someone passes a small negative number on purpose to pull the tabs towards the edge, that effect disappears. I accept this, because a negative spacing is not a meaningful input, but it should be stated in the KDoc of the parameter. I leave very large finite values alone: the largest workable spacing probably depends on screen density and on layout limits, neither of which this class knows, and any fixed cap would be arbitrary.

Tests should pin down the boundary on both sides. A row built with NaN, with either infinity and with a negative number should compose and place its tabs at the same positions as a row built with 0f. A row with a positive spacing such as 16f should keep the positions it has now, which guards against the check being too eager. NaN deserves its own case, because merging the two conditions carelessly would break it first.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontally scrolling tab row. It remembers a coroutine scope and a
  * ScrollStateHolder across recompositions, then hands them, with the tabs, indicator and content,
- * to a SubcomposeLayout that uses MenuItemComposables as its measure policy.
+ * to a SubcomposeLayout that uses MenuItemComposables as its measure policy. A spacing that is not
+ * a finite number of zero or more is replaced by zero before it reaches that policy.
  */
 package app.dialog
 
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Composable body of a tab row that scrolls horizontally.
+ *
+ * Any [Float] is accepted as the spacing, because callers may compute it or may pass on a
+ * dimension that was never specified. Only a finite value of zero or more is used as it is.
+ *
+ * @param spacing the spacing handed to the measure policy. NaN, an infinity or a negative number
+ * counts as no spacing, so the row is laid out as if zero had been passed.
+ */
 class ScrollableTabRow(
     private val scrollState: ScrollState,
-    private val spacing: Float,
+    spacing: Float,
     private val tabs: ComposableLambda,
     private val indicator: (Any?, Any?) -> Any?,
     private val flags: Int,
     private val content: (Any?, Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
+
+    // Resolved once per instance, since the spacing cannot change between recompositions. The
+    // constructor argument itself is not kept as a property, so invoke cannot pass the unchecked
+    // number on by mistake.
+    private val usableSpacing: Float = resolveSpacing(spacing)
 
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         val composer = composerArg as Composer
@@ -71,7 +86,7 @@
             SubcomposeLayout(
                 combinedModifier,
                 MenuItemComposables(
-                    spacing,
+                    usableSpacing,
                     tabs,
                     indicator,
                     scrollStateHolder,
@@ -85,4 +100,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Takes the place of a spacing that the row cannot be laid out with.
+        const val NO_SPACING = 0f
+
+        /**
+         * Returns [spacing] if it is finite and not negative, otherwise [NO_SPACING].
+         *
+         * A bad value is replaced and not rejected: a tab row without spacing is still usable,
+         * while an exception during composition would take the whole screen down.
+         */
+        fun resolveSpacing(spacing: Float): Float = when {
+            // NaN and the infinities have no size in pixels. This test has to come first, because
+            // every ordering comparison with NaN is false and the next one would let it through.
+            !spacing.isFinite() -> NO_SPACING
+            // A computed spacing can drop below zero, for example in a narrow window.
+            spacing < 0f -> NO_SPACING
+            else -> spacing
+        }
+    }
 }
